Chests dropped through the stash item manager carry the owner's UUID and the drop time as entity metadata, but nothing reads them back. Any code that wants to know whose dropped chest it is, or how long it has lain there (for example to limit pickup to the owner for a while), has to repeat the raw metadata key strings and dig through the value list itself. The same class that writes this data should be able to answer both questions for a dropped item entity. Items without this plugin's metadata should get a clear "unknown" answer.

Today dropStashItem spawns the chest with zero velocity and no pickup delay. It then attaches two FixedMetadataValue entries owned by the plugin: "avstash_owner" holds the player's UUID as a string, and "avstash_time" holds System.currentTimeMillis() at the moment of the drop. The comment beside them says the metadata lives in memory only. Both key strings are inline literals in that one method, and the class offers no way to read them back. So the data is written but never used, and the key strings stay private to dropStashItem.

Reading Bukkit entity metadata correctly takes more than a single get. Entity.getMetadata(key) returns a list of MetadataValue, one per plugin that set that key. A caller that blindly takes the first element can pick up another plugin's value if that plugin uses the same name. The right value is the one whose getOwningPlugin() is this plugin instance. That lookup should live in one place, beside the code that writes the values, so the key names and the ownership rule cannot drift apart.

I move the two key strings into private static final constants and have dropStashItem use them, so writer and reader share one definition. The metadata stays the same: same keys, same value types, same owning plugin. Then I add two public readers. The first takes an Item and returns the owner's UUID, or null. The second takes an Item and returns how many milliseconds have passed since the drop, or -1. A private helper walks item.getMetadata(key) and returns the first value owned by this plugin, or null. It also returns null for a null item, because callers will often pass entities straight from pickup events.

I considered returning the raw drop timestamp instead of the age. Callers will almost always compare the drop time against "now", though, and the file already uses System.currentTimeMillis() as the clock when writing. Doing the subtraction here keeps the clock choice in one class. The -1 sentinel follows getStashIdFromItem, which also answers -1 when nothing can be read. For the owner, null is the natural "unknown" for a UUID. Parsing goes through UUID.fromString inside a try that catches IllegalArgumentException, so a malformed string returns null instead of throwing into an event handler.

Some examples. Say a chest is dropped when the clock reads 1,000,000 ms and the age reader is called at 1,003,000 ms. Today a caller has no method for this. With the new lines the helper finds the plugin-owned "avstash_time" value, asLong() gives 1,000,000, and the result is 3000. Now take an ordinary dropped stone block, or a stash chest entity that survived a server restart and so lost its in-memory metadata. getMetadata returns an empty list, the helper returns null, the age reader returns -1 and the owner reader returns null. If some other plugin set its own "avstash_owner" on the entity, that value is skipped because its owning plugin differs.

One edge case: a chest dropped by something other than dropStashItem, such as giveStashItemToPlayer falling back to dropItem when the inventory is full. It carries no metadata, so it reads as unknown. That matches what the entity actually holds, and I note it in the javadoc on the readers. No change to giveStashItemToPlayer is needed, since adding metadata there would change behaviour no one asked for.

The change needs two imports: java.util.UUID for the owner's type and org.bukkit.metadata.MetadataValue for the helper. Everything else used (Item, FixedMetadataValue, the plugin field) is already in the file. Existing callers are untouched. dropStashItem keeps its signature and writes exactly what it wrote before, and no existing method changes its result. The header comment and the dropStashItem comment stay accurate.

A test should drop a chest through dropStashItem on a mocked world. It should then check that the owner reader returns the player's UUID and that the age reader returns a small non-negative number. It should also check that an Item with no metadata gives null and -1, and that a null Item gives the same. Another case: an entity whose "avstash_owner" value belongs to a different plugin should still read as null. A final case: a plugin-owned owner value that is not a valid UUID string should give null rather than throw.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.UUID;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -20,6 +21,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.metadata.FixedMetadataValue;
+import org.bukkit.metadata.MetadataValue;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.util.Vector;
 import org.dalvilix.avstash.AvStash;
@@ -38,6 +40,11 @@
      */
     private final NamespacedKey stashKey;
     private final NamespacedKey protectedKey;
+    /**
+     * Entity metadata keys written by dropStashItem and read back by the dropped-chest lookups.
+     */
+    private static final String OWNER_METADATA = "avstash_owner";
+    private static final String TIME_METADATA = "avstash_time";
 
     public StashItemManager(AvStash plugin, StashSecurityManager securityManager) {
         this.plugin = plugin;
@@ -97,10 +104,46 @@
         droppedItem.setPickupDelay(0);
         // Entity metadata holds the owner's UUID string and the drop time in milliseconds; it
         // lives in memory only and is not saved with the entity.
-        droppedItem.setMetadata("avstash_owner",
+        droppedItem.setMetadata(OWNER_METADATA,
                 new FixedMetadataValue(plugin, player.getUniqueId().toString()));
-        droppedItem.setMetadata("avstash_time",
+        droppedItem.setMetadata(TIME_METADATA,
                 new FixedMetadataValue(plugin, System.currentTimeMillis()));
+    }
+
+    /**
+     * Owner of a chest dropped by dropStashItem, or null when the entity carries no owner
+     * metadata from this plugin (other drops, or any drop after a restart).
+     */
+    public UUID getDroppedStashOwner(Item item) {
+        MetadataValue value = findOwnMetadata(item, OWNER_METADATA);
+        if (value == null)
+            return null;
+        try {
+            return UUID.fromString(value.asString());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Milliseconds since a chest was dropped by dropStashItem, or -1 when no drop time is recorded.
+     */
+    public long getDroppedStashAge(Item item) {
+        MetadataValue value = findOwnMetadata(item, TIME_METADATA);
+        if (value == null)
+            return -1;
+        return System.currentTimeMillis() - value.asLong();
+    }
+
+    private MetadataValue findOwnMetadata(Item item, String key) {
+        if (item == null)
+            return null;
+        // Other plugins may set the same key; only the value this plugin wrote counts.
+        for (MetadataValue value : item.getMetadata(key)) {
+            if (value.getOwningPlugin() == plugin)
+                return value;
+        }
+        return null;
     }
 
     /**
